A boolean chunk can be read and written one row at a time, or handled as a whole, but there is nothing for a block of consecutive rows. Anyone who wants to know how many rows in a block are true, set a block to one value, or copy a block into a table has to loop over positions or build a row mapping that only counts upwards. Please support these three operations on a start-inclusive, end-exclusive block. Rows outside the block must stay untouched, invalid bounds must be rejected before anything happens, and counting and setting large blocks should be cheap.

The chunk keeps 64 booleans in each long, which is what the comment in capacity says and what the shift by 6 computes. Its access, though, works a single position at a time. readBoolean asks the ArrayChunkNullable helper about one position, and writeBoolean marks one position as null or not null. The header also mentions fill and reset, which are operations on the chunk as a whole. Between one row and all rows there is no middle step.

That gap matters because a chunk's capacity is a multiple of 64, while the number of rows in use need not be. One test in the program creates a chunk with size 2, and its capacity probably comes out as 64. A count over the whole chunk would then cover positions that nobody treats as rows, and a whole-chunk fill probably sets them too. So any useful count has to take explicit bounds, and I want the caller to state them instead of the chunk guessing how many rows are meant.

Copying has a similar awkwardness. The existing transfer wants interleaved pairs, and its comment gives {3, 0, 5, 1} as an example. That suits scattered rows. To copy rows 3 and 4 to destination rows 0 and 1, however, a caller has to allocate and fill {3, 0, 4, 1}, an array that carries nothing beyond a start, an end and a target row. With the new method the same copy takes 3, 5 and 0 as its row arguments, and the destination receives the same two writeBoolean calls in the same order.

I settle on half-open ranges, start inclusive and end exclusive, for all three operations. Adjacent blocks then meet without overlap, the length is simply the difference, and capacity itself is a legal end. An empty block needs no special treatment: the count is 0, and a fill or a transfer does nothing.

For counting and filling, the simplest solution would be a loop over readBoolean or writeBoolean. It would be correct, but it would waste the packed storage, which is the very reason these two operations belong inside this class. Instead, each loop asks whether the current position starts a word that lies completely inside the range. If it does, the loop handles the whole long and moves on by 64. If not, it goes through the existing single-position method and moves on by one.

Take a chunk of three words, so a capacity of 192, with every row true, and count rows 60 to 130. With the present methods a caller makes 70 readBoolean calls and adds up 70. In the new loop, positions 60 to 63 are read singly and give 4. Position 64 is aligned and 66 rows remain, so Long.bitCount on the second word gives 64. At 128 only two rows remain, so they are read singly. The result is again 70, from six single reads and one bit count.

Filling the same block with false takes the same route: four single writes, one assignment of 0L to the second word, then two single writes. Rows 0 to 59 and 130 to 191 keep their values, because a word is only overwritten when all 64 of its positions belong to the block. The alternative is to build masks for the partial words at both ends. That would save a few calls, but it would repeat the helper's bit order inside this class. Leaving the edges to readBoolean and writeBoolean keeps that knowledge where it is.

The whole-word path does rest on two assumptions about the encoding. The first is that position p lives in the long at index p divided by 64, and the second is that a set bit stands for true. Both fit the capacity calculation and the header's account of the encoding, and the helper probably works exactly this way. The order of bits within a word does not matter, since a full word is counted or overwritten regardless of order. Because the helper is a separate class, tests should still hold the two in agreement.

Bounds need their own check. Without one, a fill that runs past the end could change some rows before it failed, and a reversed range would quietly do nothing. All three operations therefore verify the range first and throw an IndexOutOfBoundsException that names both bounds and the capacity. For a capacity of 128, the range 120 to 128 is accepted, while 120 to 129, -1 to 5 and 9 to 4 are refused. On the transfer side I check only the source rows. Whether the target rows fit is a matter for the destination table, just as it is for the mapped transfer.

The transfer of a block stays a row-by-row loop. The destination is an IWritableTable that receives one boolean per call, and I have no grounds to assume that it is backed by the same kind of words. The gain there is that the mapping array disappears and the call says what it means, not a faster copy. Giving it a name of its own also keeps it clearly apart from the mapped version, since both would otherwise take a table, a column and a handful of row numbers.

The shift by 6 is now needed in more than one spot, so it gets a name, and the word size is derived from it. capacity uses the same constant and still returns 128 for two words. The constants are static, so the serialized form does not gain a field and the declared serialVersionUID remains right. The new methods sit on this class alone. Adding them to IChunkBoolean would oblige every other implementation to follow, which is a separate decision.

Existing callers notice nothing. The constructor is not involved, the single-position methods keep their bodies, and the mapped transfer keeps its signature and its pair layout. The header comment does need to grow, because it sums up what the class offers and would otherwise leave out the work on consecutive rows. It should also mention the word-at-a-time handling, since there, as in fill and reset, this class works on the longs itself instead of asking the helper.

Tests should compare the count and the fill with a plain loop over readBoolean, using a mixed pattern and ranges that start and end on either side of a word boundary: 0 to 64, 1 to 64, 63 to 65, 60 to 130, and an empty range at capacity. For the fill they should also assert that the neighbouring rows on both sides are unchanged, for true as well as for false. For the transfer, the outcome should equal that of the mapped version given the matching pairs. Finally, a refused range should leave the chunk exactly as it was.

@@ -2,7 +2,8 @@
  * Stores booleans as single bits, reusing the bit-array helpers of ArrayChunkNullable: writing
  * true marks a position not-null, writing false marks it null, and reading returns whether the
  * position is not null. Fill, reset and equality work on that same encoding, and transfer copies
- * each mapped value as a boolean.
+ * each mapped value as a boolean. Ranges of consecutive rows can be counted, filled and transferred
+ * too; counting and filling handle a whole word at once wherever the range covers one.
  */
 package com.selsaren.chunk.array.impl;
 
@@ -17,6 +18,9 @@
 public class ArrayChunkBoolean extends AChunk<Boolean> implements IChunkBoolean, Serializable {
 
 	private static final long serialVersionUID = -8491694791436131862L;
+
+	private static final int WORD_SHIFT = 6;
+	private static final int WORD_SIZE = 1 << WORD_SHIFT; // positions per long
 
 	protected final long[] data;
 
@@ -33,7 +37,7 @@
 	@Override
 	public int capacity() {
 		// Counts 64 positions per long, so capacity is a multiple of 64; two words give 128.
-		return this.data.length << 6;
+		return this.data.length << WORD_SHIFT;
 	}
 
 	@Override
@@ -46,12 +50,51 @@
 		return ArrayChunkNullable.isNull(data, position) == false;
 	}
 
+	/**
+	 * Counts the true values in the rows from fromRow (inclusive) to toRow (exclusive).
+	 */
+	public int countTrue(int fromRow, int toRow) {
+		checkRange(fromRow, toRow);
+		int count = 0;
+		int position = fromRow;
+		while (position < toRow) {
+			if (coversWord(position, toRow)) {
+				count += Long.bitCount(this.data[position >> WORD_SHIFT]);
+				position += WORD_SIZE;
+			} else {
+				if (readBoolean(position)) {
+					count++;
+				}
+				position++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void writeBoolean(int position, boolean value) {
 		if (value) {
 			ArrayChunkNullable.setNotNull(data, position);
 		} else {
 			ArrayChunkNullable.setNull(data, position);
+		}
+	}
+
+	/**
+	 * Sets the rows from fromRow (inclusive) to toRow (exclusive), leaving all other rows as they are.
+	 */
+	public void fillRange(int fromRow, int toRow, boolean value) {
+		checkRange(fromRow, toRow);
+		final long word = value ? -1L : 0L;
+		int position = fromRow;
+		while (position < toRow) {
+			if (coversWord(position, toRow)) {
+				this.data[position >> WORD_SHIFT] = word;
+				position += WORD_SIZE;
+			} else {
+				writeBoolean(position, value);
+				position++;
+			}
 		}
 	}
 
@@ -81,6 +124,18 @@
 	@Override
 	public boolean isPrimitive() {
 		return true;
+	}
+
+	/**
+	 * Copies the rows from fromRow (inclusive) to toRow (exclusive) to consecutive destination rows,
+	 * the first of which is destinationRow.
+	 */
+	public void transferRange(IWritableTable destination, int destinationColumn, int fromRow, int toRow,
+			int destinationRow) {
+		checkRange(fromRow, toRow);
+		for (int from = fromRow, to = destinationRow; from < toRow; from++, to++) {
+			destination.writeBoolean(to, destinationColumn, readBoolean(from));
+		}
 	}
 
 	@Override
@@ -126,4 +181,16 @@
 		return value == readBoolean(position);
 	}
 
+	/** Tells whether a word starts at the position and ends no later than toRow. */
+	private static boolean coversWord(int position, int toRow) {
+		return (position & (WORD_SIZE - 1)) == 0 && toRow - position >= WORD_SIZE;
+	}
+
+	private void checkRange(int fromRow, int toRow) {
+		if (fromRow < 0 || toRow < fromRow || toRow > capacity()) {
+			throw new IndexOutOfBoundsException(
+					"Invalid row range [" + fromRow + ", " + toRow + ") for capacity " + capacity());
+		}
+	}
+
 }
